When the remote-control screen is opened without a usable contact, it closes again straight away and says nothing, so the user cannot tell a missing contact from an invalid id or a contact that no longer exists. The feedback sound has the same gap: if it fails to load, the screen simply stays mute. Before the screen closes, tell the user in Chinese which of the three contact problems occurred, with the id where there is one. Also say when the sound could not be loaded, but only to users who have sound feedback switched on.

The screen reads contact_id with a default of -1 and calls finish() when the value is zero or below. If the value is positive but findContact returns null, it calls finish() again. Both exits are bare, so what the user sees is a screen that flashes past or never seems to open. Three different causes end in the same silence: no extra was passed, an extra was passed with an unusable value, or the id looks fine but no contact matches it.

The lookup already has the facts needed to separate these cases; it just throws them away. Inside the non-positive branch, asking the intent whether it has the extra tells an absent id from a bad one, which the -1 default alone cannot do. In the null branch the id is at hand and belongs in the message, since it is the one detail that helps someone trace a stale entry. I keep the conditions as they are, so exactly the same intents are accepted and refused as before.

Some values make this concrete. An intent with no extra gives -1 today and closes silently; with the new lines it shows 未指定联系人，无法打开遥控页面 and then closes. An intent carrying 0 also closes silently now, and will show 联系人ID无效（0），无法打开遥控页面. If 42 is passed and the lookup returns null, the text becomes 找不到联系人（ID：42），无法打开遥控页面. An id that resolves takes the same path as before, through the title and into navigateUp.

The message has to survive the screen that raises it, because finish() follows immediately. A dialog would need the activity to stay open and would turn a quick exit into an extra step, so a long toast fits better. I create it with the application context, so it does not depend on an activity that is about to go away. Showing the text and finishing sit together in one small method, which keeps the two failure branches from drifting apart. The texts are written directly in Chinese, as the 调整摄像头 title nearby is.

The sound is the second silent failure. The return value of load is stored in soundId and nothing looks at whether loading worked. SoundPool decodes in the background and reports the outcome through a load-complete listener, where a status other than 0 means failure. No listener is set, so a sample that cannot be decoded leaves the pool without a usable sound and nobody learns why. The listener has to be in place before load is called, otherwise an early result could be missed. A return of 0 from load means loading never started and no callback will come, so that case needs its own check.

I considered reporting the sound problem when a button is pressed, by looking at what play returns. That value is also 0 while the sample is still loading, so a quick tap would raise a false alarm. The same pool and id are also handed to the direction panel, which would need the same handling. Reporting once at load time avoids both problems. The cost is that someone who turns sound on while the screen is already open gets no message until it is opened again, which I accept.

A mute screen still works as a remote control, so this failure must not close it, and the text says that control is not affected. Someone with sound feedback off has no use for the message, so it is shown only when the preference is on. The load result can also arrive after the screen has been left. The listener therefore checks that the pool field is still set, which relies on the field being cleared on destroy; that still has to be checked.

Tests should pin down the three contact texts and that each is followed by finish(), including an extra of the wrong type, which reads as -1 but counts as present and so gets the invalid-id text. For the sound, a listener status of 0 should show nothing, and a non-zero status should show one message with the preference on and none with it off. The same pair of checks applies when load returns 0. In every sound case the panel setup that follows must still run.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,14 +87,18 @@
       ActionBar actionBar = getActionBar();
 
       long contactId = getIntent().getLongExtra("contact_id", -1);
-      // A missing extra gives -1 and closes the screen, and any other non-positive id is treated
-      // the same way.
+      // A missing extra gives -1 and closes the screen, as does any other non-positive id; the
+      // message tells the two cases apart.
       if (contactId <= 0) {
-         finish();
+         if (getIntent().hasExtra("contact_id")) {
+            closeWithMessage("联系人ID无效（" + contactId + "），无法打开遥控页面");
+         } else {
+            closeWithMessage("未指定联系人，无法打开遥控页面");
+         }
       } else {
          contact = MHCore.getInstance().getContactService().findContact(contactId);
          if (contact == null) {
-            finish();
+            closeWithMessage("找不到联系人（ID：" + contactId + "），无法打开遥控页面");
          } else {
             if (actionBar != null) {
                actionBar.setTitle("调整摄像头");
@@ -102,6 +107,22 @@
             // Runs only with a resolved contact, because the panel setup reads contact.getId().
             navigateUp();
          }
+      }
+   }
+   /**
+    * Tells the user why the screen cannot be used, then closes it. The application context lets the
+    * message outlive this activity.
+    */
+   private void closeWithMessage(String message) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      finish();
+   }
+   /**
+    * Reports a missing feedback sound, but only to users who have sound feedback switched on.
+    */
+   private void showSoundLoadFailure() {
+      if (SharePreferenceUtil.isRemoteVoiceOn()) {
+         Toast.makeText(getApplicationContext(), "按键音加载失败，操作时将没有声音提示，遥控功能不受影响", Toast.LENGTH_LONG).show();
       }
    }
    private void navigateUp() {
@@ -120,8 +141,23 @@
       } else {
          soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
       }
+      // Decoding runs in the background, so its failure is only known here. The listener is set
+      // before load so that no result is missed.
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+         @Override
+         public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Status 0 is success; a null field means the screen is already destroyed.
+            if (status != 0 && soundPool != null) {
+               showSoundLoadFailure();
+            }
+         }
+      });
       // The returned id is kept for every later play and stop call on this pool.
       soundId = soundPool.load(this, com.telvilix.mhapp.R.raw.voice_start, 1);
+      if (soundId == 0) {
+         // Loading never started, so the listener will not be called.
+         showSoundLoadFailure();
+      }
 
 
       mKeyDirectionGroupPTZ.setContactId(contact.getId());
